The photo album always prints each photo's date as month/day/year (for example 03/07/2021). For users who read dates as day/month/year this is ambiguous: 03/07/2021 can be 3 July or 7 March. Some screens would also rather show the photos without any date label. The screen hosting the album should be able to choose how the date is written, or turn the date off entirely. Nothing should change for screens that set neither option. If a screen changes the setting after the album is on screen, the visible cells should update.

Today the adapter holds one `final SimpleDateFormat` built from the literal "MM/dd/yyyy". When a photo has a positive resource id, binding makes `dateText` visible, turns `getDateTaken` into a `Date` and writes the formatted result into the label. The pattern cannot be changed and the label cannot be hidden. The host activity configures the adapter through setters (`setActivity`, `setListener`, `setPhotoAlbumHeight`, `setPhotoList`), but none of them touches the date. So every caller gets American-style dates whatever its audience.

The natural fix follows the adapter's existing style, which is plain setters called after construction. I'll move the literal into a `DEFAULT_DATE_PATTERN` constant and make `mFormatter` non-final. A new `setDateFormatPattern(String)` will replace the formatter, and a new `setShowsDate(boolean)` will control a `mShowsDate` field that defaults to true. Callers that never use either setter keep exactly the current output, so the activity's present calls keep compiling and behaving as before.

I considered a constructor argument instead. The activity builds the adapter with the no-argument constructor, though, and every other option is a setter, so a constructor overload would be the odd one out. I also considered taking a `DateFormat` or `SimpleDateFormat` instance. A pattern string keeps the formatter private and cannot be changed by the caller afterwards. `SimpleDateFormat` still formats in the device's default locale and time zone, as it does now.

Failure handling follows from the order of operations. The setter builds the new formatter first and only then assigns it. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`, both before `mFormatter` changes. The old pattern stays in effect and the exception tells the caller what went wrong. I'll state this in the setter's doc comment rather than silently swallowing a bad pattern.

For hiding, binding will set `dateText` to `INVISIBLE` rather than `GONE` when `mShowsDate` is false. That matches what the placeholder branch already does with the label, so cell layout does not shift between photos with and without dates. When the date is hidden, binding also skips formatting, `setText`, the text size and the auto-resize call. A recycled holder may then keep stale text in an invisible label. That is harmless: turning dates back on rebinds the cell and overwrites it. The placeholder branch stays as it is, and placeholders never show a date either way.

The setters are meant to work after the album is on screen, so both call `notifyDataSetChanged()`. This differs from `setPhotoList`, which deliberately does not notify. For a display option, though, a setting that only affects cells bound later would be confusing. `setShowsDate` returns early when the value does not change, to avoid a pointless full rebind. Rebinding has a side effect: the bind code restarts the shake on coin photos, and replays the fade for photos flagged `isNewPhoto` unless animations are disabled. Callers that set the options before attaching the adapter see none of this. Calling the setters before the adapter is attached is safe, because notifying an adapter with no observers does nothing.

Examples, for a photo taken on 7 March 2021 in local time. Today the label reads "03/07/2021". After `setDateFormatPattern("dd/MM/yyyy")` the same cell reads "07/03/2021", and with "yyyy-MM-dd" it reads "2021-03-07". With no setter called, it still reads "03/07/2021". After `setShowsDate(false)` the label is invisible, while the photo and the gray background behave exactly as before.

Some comments become false and must be corrected. The class header says each cell shows "the photo and its date" and lists only three setters as supplying what binding reads. The field comment on `mFormatter` describes only the month/day/year form. I'll mention the new options in the header and point the formatter's comment at both the default constant and the setter.

The bind code is otherwise untouched: height, gift button, click handling, fade logic and the photo background behave as today. `getItemViewType`, the holder, and the listener interface are also unchanged, so the activity's implementation of `didPressGiftButton` is unaffected.

A test should pin down several things. The default output is "MM/dd/yyyy" for a fixed timestamp. A custom pattern changes the text of a bound cell. An invalid pattern throws and leaves later binds on the previous pattern. With dates hidden, a bound photo cell has an `INVISIBLE` label and placeholder cells stay as before. Turning dates back on restores the formatted text after rebinding. Tests should pin the default locale and time zone so the expected strings do not depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Shows photo album entries in cells sized to a third of the album height. Each cell shows the
- * photo and its date, or a gray placeholder when the photo has no resource id. Photos flagged for
+ * photo and its date, or a gray placeholder when the photo has no resource id. The date's pattern
+ * can be changed with setDateFormatPattern and the date hidden with setShowsDate. Photos flagged for
  * a coin reward show a shaking gift button, and tapping it reports the photo id to the listener
  * and hides the button. setPhotoList, setPhotoAlbumHeight and setActivity supply the data, cell
  * height and animation context that binding reads.
@@ -36,12 +37,20 @@
      * Used with COMPLEX_UNIT_PX, so it is raw pixels before auto-resizing.
      */
     private static final int DATE_TEXT_SIZE = 10;
+    /**
+     * Month/day/year, for example 03/07/2021. Used until setDateFormatPattern picks another one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
     private ArrayList<Photo> mPhotoList = new ArrayList<>();
     /**
-     * Formats dates as month/day/year, for example 03/07/2021, in the device's default locale and
-     * time zone.
-     */
-    private final SimpleDateFormat mFormatter = new SimpleDateFormat("MM/dd/yyyy");
+     * Formats dates with DEFAULT_DATE_PATTERN, or the pattern last given to setDateFormatPattern,
+     * in the device's default locale and time zone.
+     */
+    private SimpleDateFormat mFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    /**
+     * When false, photo cells keep their date label invisible. Defaults to true.
+     */
+    private boolean mShowsDate = true;
     private PhotoAlbumPhotoListAdapterListener mListener;
     /**
      * Refreshed from DevicePerformanceManager each time a holder is created. The bind code and
@@ -133,19 +142,23 @@
                 }
             });
 
-            viewHolder.dateText.setVisibility(View.VISIBLE);
+            viewHolder.dateText.setVisibility(mShowsDate ? View.VISIBLE : View.INVISIBLE);
             viewHolder.photoImageView.setVisibility(View.VISIBLE);
             viewHolder.grayBackground.setVisibility(View.INVISIBLE);
 
             // The photo is set as the view's background, not as its image source.
             viewHolder.photoImageView.setBackgroundResource(photo.getResId());
 
-            // Date(long) takes milliseconds since the epoch, so getDateTaken is read as
-            // milliseconds.
-            Date date = new Date(photo.getDateTaken());
-            viewHolder.dateText.setText(mFormatter.format(date));
-            viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DATE_TEXT_SIZE);
-            viewHolder.dateText.setAsAutoResizingTextView();
+            // The label is only filled in when it is shown; a hidden label may keep stale text
+            // until dates are turned back on and the cell is bound again.
+            if(mShowsDate) {
+                // Date(long) takes milliseconds since the epoch, so getDateTaken is read as
+                // milliseconds.
+                Date date = new Date(photo.getDateTaken());
+                viewHolder.dateText.setText(mFormatter.format(date));
+                viewHolder.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DATE_TEXT_SIZE);
+                viewHolder.dateText.setAsAutoResizingTextView();
+            }
         }
     }
 
@@ -204,6 +217,28 @@
     }
 
     public void setActivity(Activity activity) {this.mActivity = activity; }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the date label, for example "dd/MM/yyyy". An
+     * invalid pattern throws IllegalArgumentException and a null one NullPointerException; in both
+     * cases the current pattern stays. Cells are rebound so shown dates use the new pattern.
+     */
+    public void setDateFormatPattern(String pattern) {
+        mFormatter = new SimpleDateFormat(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the date label on photo cells. Placeholder cells never show it. Cells are
+     * rebound when the setting changes.
+     */
+    public void setShowsDate(boolean showsDate) {
+        if(mShowsDate == showsDate) {
+            return;
+        }
+        mShowsDate = showsDate;
+        notifyDataSetChanged();
+    }
 
     public interface PhotoAlbumPhotoListAdapterListener{
         void didPressGiftButton(int photoId);
